Dragging vertically from the quick-talk strip does nothing to the scroller around it, because the strip keeps every touch for itself. A mostly vertical drag should be available to the enclosing scroller, while horizontal swipes and taps on phrases keep working as they do now.

dispatchTouchEvent calls parent.requestDisallowInterceptTouchEvent(true) for every event, whatever its action or direction. The comment gives the aim as keeping horizontal swipes inside the strip, but the call never looks at the movement. An enclosing vertical scroller is therefore locked out for the whole gesture, and a vertical drag that starts on a phrase is lost.

Dropping the request altogether would bring back the problem it prevents, since an enclosing horizontal scroller could take the swipe first. I therefore keep the request on ACTION_DOWN and decide once, when the movement from the down point exceeds the platform touch slop on either axis. If the horizontal distance is at least the vertical one, the strip keeps the gesture; otherwise it lifts the restriction. The decision has to hold until the next ACTION_DOWN, because a horizontal swipe that later curves downwards would otherwise be given away halfway through.

Take a slop of 8 pixels. A move of 3 across and 30 down passes true to the parent today; with the change it passes false, so the parent can intercept from the next move event onwards. A move of 30 across and 3 down passes true in both cases. A tap that drifts 2 pixels never reaches the decision, so the request from ACTION_DOWN stands and the click is still protected. An exact diagonal stays with the strip.

The event parameter is nullable, so the coordinates are read only after a null check, and the super call still receives every event. The comment above the method has to change too, because it says that every touch blocks interception. One caller creates the view with just a context and another only hides it, so neither needs to change. A test should record the values the parent receives for a vertical drag, a horizontal drag, a small drift, and a horizontal drag that turns vertical. It should also check that a new ACTION_DOWN restores the restriction after a vertical drag.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,12 +101,29 @@
         super.roomStop()
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragSettled = false
+
     /**
-     * Every touch, including ACTION_DOWN, asks the parent chain not to intercept. This keeps
-     * horizontal swipes inside this strip instead of letting an enclosing scroller take them.
+     * ACTION_DOWN asks the parent chain not to intercept. Once the finger passes the touch slop,
+     * a horizontal swipe stays inside this strip and a mostly vertical one is left to the parents.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        parent.requestDisallowInterceptTouchEvent(true)
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            dragSettled = false
+            parent.requestDisallowInterceptTouchEvent(true)
+        } else if (ev != null && ev.actionMasked == MotionEvent.ACTION_MOVE && !dragSettled) {
+            val dx = Math.abs(ev.x - downX)
+            val dy = Math.abs(ev.y - downY)
+            if (dx > touchSlop || dy > touchSlop) {
+                dragSettled = true
+                parent.requestDisallowInterceptTouchEvent(dx >= dy)
+            }
+        }
         return super.dispatchTouchEvent(ev)
     }
 }
